The share-page test has two gaps. It never checks that a tap starts only one intent. If the Instagram profile tap also started something extra, the wait before the image check would succeed at once on that leftover intent, and the image assertions would run against the wrong one. It also calls the shared file a PNG, but only checks that the bytes decode as some image. A JPEG or WebP would pass too.

The test should fail when any tap starts an extra activity, and when the shared file is not really a PNG. Setting up which launcher apps are installed should also become reusable, so future share cases can pick a different set of apps.

The test first registers a MainActivity with a MAIN/LAUNCHER filter for two packages, inline, inside the test method. It then opens the share page and taps three entries. After each tap it takes the next started intent from Robolectric's queue with getNextStartedActivity and checks its package, action, data or extras. For the image share it first waits until peekNextStartedActivity returns something, because that share starts only after a delay.

The weak spot is the order of queue reads. getNextStartedActivity removes one intent and leaves anything else in place. Suppose the profile tap started two activities, say the Instagram link and a stray chooser. Today the test takes the first, passes the profile checks, and moves on. Then the waitUntil for the image share sees the stray intent still queued and returns at once. The following getNextStartedActivity hands back that stray intent instead of the real share, and the image assertions check the wrong intent. They might fail for a misleading reason, or in unlucky cases pass. The comment claims that each later check sees only the intent that follows, but nothing enforces it.

So after each tap's checks I want to assert that the queue is empty. I'll put that in a small helper, assertNothingElseStarted, which calls peekNextStartedActivity on the activity and fails with a message naming the tap. Peek rather than get matters here. A failed check should not consume anything, and peek is already the call the file uses for waiting. I call it in three spots: after the profile checks, after the image checks, and after the Telegram checks. The first one matters most, because it guarantees that the later waitUntil cannot be satisfied by an intent left over from the profile tap.

Take the two cases. If the profile tap starts exactly one intent, the peek afterwards returns null and the test goes on as before. If it starts two, the first get returns the link intent. The peek then returns the second, non-null, and the test fails with "an extra activity start after the profile tap" before the wait can be fooled.

The second gap is the image format. The header comment and the GraphicsMode comment both talk about a PNG. Yet the check is only that BitmapFactory.decodeByteArray returns non-null and the width is 256, and decodeByteArray accepts JPEG and WebP as well. The claim is easy to pin down: every PNG file starts with the same eight bytes, 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I'll keep them in a byte array constant and compare the first eight bytes of the file against it in assertPng. Before comparing, it asserts the file is at least eight bytes long, so a truncated file gives a clear message instead of an index exception. For a real PNG, bytes 0 to 7 match and the existing decode and width checks run unchanged. For a JPEG, byte 0 is 0xFF rather than 0x89, so the check fails with "PNG signature byte 0". Today that JPEG would decode and pass if it happened to be 256 wide. assertEquals(String, long, long) widens both bytes, so the signed 0x89 compares correctly as long as both sides are bytes.

I'll call assertPng right after readAllBytes and before decoding. A wrong format then reports itself as a wrong format, not as a null bitmap. The decode, the null check and the 256-pixel width check all stay in place, since this only tightens the test.

The "option" part is the install setup. Today the loop over the two package names sits in the test method with a local ShadowPackageManager. I'll move it into installLauncherApps(String... packages). It builds the same ComponentName, calls addActivityIfNotPresent, and adds the same MAIN/LAUNCHER filter for each package passed. The existing test calls it with the same two names, so the registered activities do not change. Its explanatory comment moves with it. A later case, for example a phone with only one of the apps, can then pass a different list without copying the loop. I'm not adding such a case now, because I'd have to guess how the share page reacts to a missing app.

Other changes follow from these. The ShadowPackageManager import stays, since the helper uses it. The assertNull static import is new. The header comment says each tap is checked through the intent it starts; I'll sharpen it to say the one intent, and mention the PNG signature check, so the comment matches what the test now enforces. The helpers go below the test method, keeping the file's tab indentation and its style of short explanatory comments.

The test as a whole should now fail in two situations where it passes today: when any tap starts more than one activity, and when the shared image is a decodable non-PNG. Everything it asserted before, it still asserts in the same order.

@@ -1,13 +1,15 @@
 /*
  * Registers launcher activities for two package names in Robolectric's package manager, so the app
  * sees both apps as installed, then taps the entries on the share page. Each tap is checked
- * through the intent it starts: a profile link for the first app, an ACTION_SEND with a PNG image
- * and text, and a plain-text ACTION_SEND for the second app.
+ * through the one intent it starts, with nothing else left queued: a profile link for the first
+ * app, an ACTION_SEND with a PNG image (checked by its file signature) and text, and a plain-text
+ * ACTION_SEND for the second app.
  */
 package com.lanreza.kaman_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,7 @@
 	@Test
 	public void shareOpensInstagramAndSendsTheImageAndTheTelegramText() throws Exception {
 		// A phone with Instagram and Telegram installed.
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Each package gets a MainActivity with a MAIN/LAUNCHER filter, which is what a lookup for
-		// a launchable app finds.
-		for (String app : new String[] {"com.instagram.android", "org.telegram.messenger"}) {
-			ComponentName main = new ComponentName(app, app + ".MainActivity");
-			pm.addActivityIfNotPresent(main);
-			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-			pm.addIntentFilterForActivity(main, launcher);
-		}
+		installLauncherApps("com.instagram.android", "org.telegram.messenger");
 		MainActivity activity = startLaterRun();
 		tap("معرفی به دوستان");
 
@@ -52,6 +45,8 @@
 		Intent instagram = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.instagram.android", instagram.getPackage());
 		assertEquals(Uri.parse("http://instagram.com/_u/sampleacademy"), instagram.getData());
+		// Without this, a leftover intent here would satisfy the wait below in place of the share.
+		assertNothingElseStarted(activity, "the profile tap");
 
 		tap("معرفی نمونه در صفحه instagram");
 		// The image share only starts after a wait. peek leaves the intent queued for the get on
@@ -64,11 +59,14 @@
 		// The stream URI's path is read as a local file. decodeByteArray returns null when the
 		// bytes are not a valid image, which the next assert catches.
 		byte[] png = Files.readAllBytes(Paths.get(stream.getPath()));
+		// decodeByteArray also accepts JPEG and WebP, so the format is checked on its own first.
+		assertPng(png);
 		Bitmap shared = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertNotNull("the image from /instagram/android_image on disk", shared);
 		// The shared image is expected to be 256 pixels wide.
 		assertEquals(256, shared.getWidth());
 		assertTrue(image.getStringExtra(Intent.EXTRA_TEXT).contains("http://sampleacademy.example"));
+		assertNothingElseStarted(activity, "the Instagram share");
 
 		// The label ends with a space, so it is matched exactly as written.
 		tap("معرفی نمونه در Telegram ");
@@ -77,5 +75,35 @@
 		assertEquals("org.telegram.messenger", telegram.getPackage());
 		assertEquals("text/plain", telegram.getType());
 		assertTrue(telegram.getStringExtra(Intent.EXTRA_TEXT).contains("http://sampleacademy.example"));
+		assertNothingElseStarted(activity, "the Telegram tap");
+	}
+
+	// Each package gets a MainActivity with a MAIN/LAUNCHER filter, which is what a lookup for a
+	// launchable app finds, so the app sees exactly these packages as installed.
+	private static void installLauncherApps(String... packages) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		for (String app : packages) {
+			ComponentName main = new ComponentName(app, app + ".MainActivity");
+			pm.addActivityIfNotPresent(main);
+			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			pm.addIntentFilterForActivity(main, launcher);
+		}
+	}
+
+	// Fails when a tap started more than the one intent the test just took from the queue. peek
+	// leaves the queue as it is, so a failure consumes nothing.
+	private static void assertNothingElseStarted(MainActivity activity, String tap) {
+		assertNull("an extra activity start after " + tap, shadowOf(activity).peekNextStartedActivity());
+	}
+
+	// The first eight bytes every PNG file starts with.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	private static void assertPng(byte[] bytes) {
+		assertTrue("shorter than a PNG signature", bytes.length >= PNG_SIGNATURE.length);
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			assertEquals("PNG signature byte " + i, PNG_SIGNATURE[i], bytes[i]);
+		}
 	}
 }
